The class promises that none of its four audit values is ever null: a missing value is an absent Optional, and the constructor refuses null. But the class is Serializable, and an instance read back from a stream never passes through that constructor. A stream that carries a null field, or that has no data for this class at all, yields an object whose getters return null. Callers that rely on the documented contract then fail later with a NullPointerException. Deserialization should enforce the same rule as construction and reject such input at read time.

The constructor of AuditData checks each of its four Optional arguments with Preconditions.checkNotNull and only then stores them in final fields. The comment on the fields says each one is non-null after construction. The getters hand the stored Optionals straight back, so callers can reasonably call isPresent() or get() on them without a null check. That is the whole point of using Guava Optional here instead of nullable references.

The gap comes from the class implementing Serializable. Java serialization does not run the constructor of a class that is itself Serializable. It allocates the object and assigns the field values from the stream directly. Every checkNotNull in the constructor is bypassed. Suppose a stream was written by a producer that set a field to null, was corrupted, or was assembled by hand. Today's code accepts it silently. The resulting object breaks its own invariant. If creatorKey arrives as null, getCreatorKey() returns null, and a caller's getCreatorKey().isPresent() throws a NullPointerException far from the point where the bad data entered. hashCode and equals do not notice, because Objects.hash and Objects.equals both tolerate null. Such an instance can even be used as a map key that matches nothing legitimately built.

The fix is to make deserialization enforce what the constructor enforces. A private readObject runs defaultReadObject and then checks the four fields. If any of them is null, it throws InvalidObjectException with the same "<name> is null" wording the constructor uses, so the two failure messages read alike. InvalidObjectException is the exception the serialization machinery documents for failed validation, and it is an IOException, so the declared throws clause stays conventional.

There are two alternatives, and I am rejecting both. One is readResolve that calls the constructor and returns the new instance. That would report a null through checkNotNull as a NullPointerException from inside the stream reader, which is an odd exception for bad input data. It would also still leave the half-built object around during resolution. The other is to make the fields transient and use custom writeObject/readObject logic. That changes the stored form, and data already written, or a peer exchanging these DTOs, may depend on it. Validating after defaultReadObject leaves the wire format untouched. Adding private methods also does not alter the computed serialVersionUID, which is derived from non-private members. So existing streams still read back. I deliberately do not add an explicit serialVersionUID, because fixing it to any value other than the computed one would break those streams.

There is one more route to null fields. A stream can name a subclass of AuditData whose data does not include this class, for example when the hierarchy differed at write time. In that case the runtime calls readObjectNoData instead of readObject, and all four fields stay null. A readObjectNoData that throws InvalidObjectException closes that path too. A small private helper keeps the checks short and consistent with the constructor's four checks.

Nothing changes for normal callers. ReceiverGroupEntity builds instances through the public constructor with Optionals produced by Timestamp.optional and its key helper, and the constructor is unchanged. ReceiverGroupDTO holds an AuditData field and presumably travels through serialization. A well-formed stream carries four non-null Optionals, passes the new checks and yields an instance equal to the one written. The comments on the class and on the fields have to mention that the non-null guarantee now covers deserialized instances, not only constructed ones.

Two examples. First, a round-trip of new AuditData(Optional.absent(), Optional.absent(), Optional.absent(), Optional.absent()) gives an equal instance today and still does afterwards. Second, take a stream in which lastEditTime was written as null. Today it deserializes fine, and getLastEditTime() returns null. With the new check, reading it throws InvalidObjectException with the message "lastEditTime is null".

A test should cover several cases. A round-trip through ObjectOutputStream and ObjectInputStream should preserve equality, both for absent Optionals and for present ones where the value types are serializable. A test should then produce a stream with one field null, for instance through a subclass whose writeReplace or reflection sets a field to null, and assert that readObject throws InvalidObjectException naming that field. The same should be checked for each of the four names.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object recording who created and who last edited a privilege group, and when,
  * with each value held as a Guava Optional so that an unknown value is absent rather than null.
- * The constructor rejects null for every argument, and the getters return the stored Optionals.
+ * The constructor rejects null for every argument, and so does reading an instance back from a
+ * serialized stream; the getters return the stored Optionals.
  * Equality, hashing and the string form all use the same four fields, so two instances with equal
  * fields can stand in for each other as map keys.
  */
@@ -14,6 +15,9 @@
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 import dk.talnotia.eclub.time.Timestamp;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -22,8 +26,8 @@
  */
 public class AuditData implements Serializable {
 	/**
-	 * Each of the four fields is non-null after construction; a missing value is expressed by an
-	 * absent Optional.
+	 * Each of the four fields is non-null after construction and after deserialization; a missing
+	 * value is expressed by an absent Optional.
 	 */
 	private final Optional<Timestamp> creationTime;
 	private final Optional<FederatedIntegerKey> creatorKey;
@@ -61,6 +65,32 @@
 		return lastEditorKey;
 	}
 
+	/**
+	 * Java serialization does not run the constructor, so the same non-null checks are repeated
+	 * here; a stream that carries a null field is rejected instead of yielding an instance whose
+	 * getters return null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		requireField(creationTime, "creationTime");
+		requireField(creatorKey, "creatorKey");
+		requireField(lastEditTime, "lastEditTime");
+		requireField(lastEditorKey, "lastEditorKey");
+	}
+
+	/**
+	 * Called when a stream holds no data for this class; the fields would all stay null, so the
+	 * stream is rejected.
+	 */
+	private void readObjectNoData() throws InvalidObjectException {
+		throw new InvalidObjectException("stream carries no AuditData fields");
+	}
+
+	private static void requireField(Optional<?> value, String name) throws InvalidObjectException {
+		if (value == null)
+			throw new InvalidObjectException(name + " is null");
+	}
+
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this)
